Paging in the expert detail list does not know when it is finished. When the last page of history plans has arrived, the footer still invites another pull, and that pull asks the server for the same page again. A single failed request does the opposite: it marks the list as having no more data although more may exist. Load-more should stop once the history runs out, stay available after a failure, and open again on refresh. First and later pages should also be laid out by the same rules, so the sections cannot drift apart.

I start with how the end of the list is decided today. The response handler compares the number of history items in the response with the page size. A short page calls setHasmore(false) on pageParam, and a full page calls inc(). That decision is sound, but nothing in loadMore looks at the result: its only visible condition is isIsloading().

The footer is driven by something else entirely. refreshView takes a size and calls setNoMoreData(true) only when that size is zero or less. After a successful response the size is that of expertDetailData, which always holds at least the two title rows, so success can never mark the end. Only onReqFaile passes 0. The flag is therefore raised exactly when we do not know whether more data exists, and never when we do.

Take a first response with 7 history items and a page size of 10. Under the present lines, 7 is less than 10, so setHasmore(false) runs and the page number stays at 1. refreshView receives a positive size and leaves the footer alone. The next pull asks for page 1 again and the answer rebuilds the whole list for nothing. With the new behaviour the same response records that the history has ended, refreshView marks the footer, and a pull that still reaches loadMore is closed without a request.

Now take a first page with 10 history items followed by a failed request for page 2. Today onReqFaile calls refreshView(0), so the footer says there is no more data although page 2 was never seen. Under the new lines the failure leaves the end flag false, setNoMoreData(false) is what the layout gets, and since inc() only runs on success the page number is still 2. The user's next pull asks for page 2 again, which is the retry one would expect.

I want one fact in the fragment that both the footer and loadMore read. PaginationParam accepts setHasmore, but I would have to check whether it offers a matching getter and what else depends on it, so I keep a small private boolean, historyEnded, beside pageParam. The call to setHasmore(false) stays where it is for anyone who reads that object. The boolean is set in the same branch, so the two are decided by the same comparison.

That flag must also be cleared. resetPageParam is the natural place, because it is where paging is put back to its start, and a fresh first page may well be followed by others. If I cleared it only when a response arrives, a failed refresh after a finished list would leave load-more shut. Clearing it at the reset means a pull after such a failure probably asks for page 1, which simply amounts to trying the refresh again.

Marking the footer alone is not quite enough. refreshView calls setNoMoreData before finishRefresh, and whether finishRefresh clears the no-more-data state depends on the version of SmartRefreshLayout, which still has to be checked. So loadMore gets its own guard: when the history has ended it sets the footer state, calls finishLoadMore so the indicator does not hang, and returns. I use only setNoMoreData and finishLoadMore there, both of which refreshView already calls on the same layout.

With that in place, refreshView no longer needs a size. Its parameter was only a roundabout way of telling success from failure. The function is private, so dropping the parameter touches just the success and failure handlers. Both indicators are still closed in either case, whichever gesture began the request.

The other half of the work is the layout of the rows. The first-page branch builds chart, on-sale title, on-sale items, history title and history items from the response. The later-page branch builds the same sequence from sell and history. Each also splits into an empty and a non-empty case that differ only in notData and in whether items follow. So the title text and item types for the two headings are spelled out in several places that must agree, and any change to a section has to be repeated in each of them.

The lists sell and history already hold everything needed. On page 1 it is enough to clear them, store the diagram and take over the response's items. On later pages the existing contains checks merge new items as they do now. After either branch the display list is cleared and rebuilt once: the diagram if there is one, then the two sections through a helper, addSection, which writes the title row and then its plans.

I considered leaving the first page as it is and sharing only the later-page code, but that would keep the duplication that makes the handler hard to follow. I also considered running the first page through the contains checks as well. That would silently drop a plan repeated within page 1, which the present code shows, so I take the first page over whole and keep the merging for later pages only.

A few details have to survive. Title rows keep item type 4, on-sale plans 2 and history plans 3, and notData stays true exactly when a section is empty. The helper takes the language key and the default text instead of a finished string, so LgTools is called with the same arguments as today. The later-page code shows only ExpertProBean entries, and the helper applies that to every page; the first-page items are probably all of that type, since a second page already filters those same items today. A response whose diagram turned out to be null would now lead to no chart row instead of a null entry.

The surface seen from outside does not move. GameExpertDetailActivity creates the fragment through getInstance with a title id, and that keeps working as before. What a user notices is confined to the footer: it closes when the history is complete and no longer closes because of an error. On-sale items still have no say in paging, so a short history page ends it even if ten on-sale plans came along. That is the existing rule and I leave it alone.

A test with a fake presenter should pin down the paging first. Seven history items on page 1 followed by a load-more should cause no second request; ten items followed by a failure and another load-more should ask for page 2 twice; and a refresh after the end should let load-more work again once a full page arrives. For the layout, I would check that page 1 with both sections empty gives the chart and two title rows with notData true, and that a second page repeating one plan shows that plan once, below the right heading.

@@ -59,6 +59,11 @@
      * Created once by resetPageParam and then reused; later resets only move it back to page 1.
      */
     private var pageParam: PaginationParam? = null
+    /**
+     * True once a response brought fewer history items than a full page. The footer and loadMore
+     * both follow it, and resetPageParam clears it.
+     */
+    private var historyEnded = false
     private var expertDetailAdapter: ExpertDetailAdapter? = null
     /**
      * The rows the adapter shows and the empty view watches; each response rebuilds it in place,
@@ -143,14 +148,11 @@
     /**
      * 刷新列界面
      */
-    private fun refreshView(size: Int) {
+    private fun refreshView() {
         try {
-            // After a successful response the list always holds at least the two title rows, so
-            // size 0 only comes from onReqFaile, which then marks the footer as having no more
-            // data.
-            if (size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            }
+            // Only a finished history closes the footer; after a failure it stays open, so the
+            // same page can be pulled again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(historyEnded)
             // Both indicators are closed, whichever gesture started the request.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -177,6 +179,12 @@
      * 加载更多数据
      */
     private fun loadMore() {
+        // Nothing is left to request, so the gesture is only closed again.
+        if(historyEnded){
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
         // Requests pageParam's current page, which onGetExpertDetailData already advanced after
         // the previous full page.
         if(!pageParam!!.isIsloading()){
@@ -186,6 +194,7 @@
     }
     private val PAGE_SIZE = 10
     private fun resetPageParam() {
+        historyEnded = false
         if(pageParam == null){
             // Starts at page 1 with PAGE_SIZE rows per request.
             pageParam = PaginationParam(1, PAGE_SIZE, true, false, null)
@@ -224,61 +233,42 @@
         getPresenter()?.getExpertDetailData(expertInfo?.getUser_id()?:0,type,pageParam?.getCurrentpage()?:0,pageParam?.getPagesize()?:PAGE_SIZE)
     }
     /**
-     * Item types set here are 4 for title rows, 2 for on-sale plans and 3 for history plans; the
-     * chart item keeps its own.
+     * Appends one section to the display list: its title row, then its plans. An empty section
+     * still gets its title row, flagged notData, so both headings always appear.
+     */
+    private fun addSection(titleKey: String, titleDefault: String, plans: List<MultiItemEntity>, planType: Int) {
+        val titleBean = TitleBean()
+        titleBean.itemType = 4
+        titleBean.notData = plans.isEmpty()
+        titleBean.titleStr = LgTools.getString(titleKey,titleDefault)
+        expertDetailData.add(titleBean)
+        plans.forEach {
+            // Only ExpertProBean entries are shown; anything else stays out of the list.
+            if(it is ExpertProBean){
+                it.itemType = planType
+                expertDetailData.add(it)
+            }
+        }
+    }
+
+    /**
+     * Item types are 4 for title rows, 2 for on-sale plans and 3 for history plans, all set in
+     * addSection; the chart item keeps its own.
      */
     override fun onGetExpertDetailData(resp: GetExpertDetailDataResp) {
         try {
             isFirstIn = false
             //请求成功
             pageParam?.setIsloading(false)
-            // On page 1 the response replaces everything: the lists are cleared and the display
-            // list is built as chart, on-sale title, on-sale items, history title, history items.
+            // On page 1 the response replaces everything received so far; later pages are merged
+            // into it.
             if (pageParam?.isFirstPage() == true) {
                 //第一页数据
-                expertDetailData.clear()
                 history.clear()
                 sell.clear()
                 diagram = resp.diagram
-                expertDetailData.add(resp.diagram)
-                val titleBean = TitleBean()
-                titleBean.itemType = 4
-                // An empty section still gets its title row, flagged notData, so both headings
-                // always appear.
-                if(resp.sell.isEmpty()){
-                    titleBean.notData = true
-                    titleBean.titleStr =
-                        LgTools.getString("Expert_OnsalePlan","在售方案")
-                    expertDetailData.add(titleBean)
-                }else{
-                    titleBean.notData = false
-                    titleBean.titleStr =
-                        LgTools.getString("Expert_OnsalePlan","在售方案")
-                    expertDetailData.add(titleBean)
-                    resp.sell.forEach {
-                        it.itemType = 2
-                        sell.add(it)
-                        expertDetailData.add(it)
-                    }
-                }
-                val historyTitleBean = TitleBean()
-                historyTitleBean.itemType = 4
-                if(resp.history.isEmpty()){
-                    historyTitleBean.notData = true
-                    historyTitleBean.titleStr =
-                        LgTools.getString("Expert_HistoryPlan","历史方案")
-                    expertDetailData.add(historyTitleBean)
-                }else{
-                    historyTitleBean.notData = false
-                    historyTitleBean.titleStr =
-                        LgTools.getString("Expert_HistoryPlan","历史方案")
-                    expertDetailData.add(historyTitleBean)
-                    resp.history.forEach {
-                        it.itemType = 3
-                        history.add(it)
-                        expertDetailData.add(it)
-                    }
-                }
+                sell.addAll(resp.sell)
+                history.addAll(resp.history)
             } else {
                 //其他页数据
                 resp.history.forEach {
@@ -293,66 +283,25 @@
                         sell.add(it)
                     }
                 }
-
-                // Later pages rebuild the display list from the merged sell and history lists, so
-                // new on-sale items appear too and an item sent twice is shown once.
-                expertDetailData.clear()
-
-                // The chart is re-added only if a first page has set it.
-                diagram?.let { expertDetailData.add(it) }
-                val titleBean = TitleBean()
-                titleBean.itemType = 4
-                if(sell.isEmpty()){
-                    titleBean.notData = true
-                    titleBean.titleStr =
-                        LgTools.getString("Expert_OnsalePlan","在售方案")
-                    expertDetailData.add(titleBean)
-                }else{
-                    titleBean.notData = false
-                    titleBean.titleStr =
-                        LgTools.getString("Expert_OnsalePlan","在售方案")
-                    expertDetailData.add(titleBean)
-                    sell.forEach {
-                        // Only ExpertProBean entries are shown; anything else in sell stays out of
-                        // the list.
-                        if(it is ExpertProBean){
-                            it.itemType = 2
-                            expertDetailData.add(it)
-                        }
-                    }
-                }
-                val historyTitleBean = TitleBean()
-                historyTitleBean.itemType = 4
-                if(history.isEmpty()){
-                    historyTitleBean.notData = true
-                    historyTitleBean.titleStr =
-                        LgTools.getString("Expert_HistoryPlan","历史方案")
-                    expertDetailData.add(historyTitleBean)
-                }else{
-                    historyTitleBean.notData = false
-                    historyTitleBean.titleStr =
-                        LgTools.getString("Expert_HistoryPlan","历史方案")
-                    expertDetailData.add(historyTitleBean)
-                    history.forEach {
-                        // As with sell, only ExpertProBean entries from history reach the list.
-                        if(it is ExpertProBean){
-                            it.itemType = 3
-                            expertDetailData.add(it)
-                        }
-                    }
-                }
-            }
+            }
+            // Every page rebuilds the display list the same way: chart, on-sale section, history
+            // section. The chart is added only if a first page has set it.
+            expertDetailData.clear()
+            diagram?.let { expertDetailData.add(it) }
+            addSection("Expert_OnsalePlan","在售方案",sell,2)
+            addSection("Expert_HistoryPlan","历史方案",history,3)
             // Only the history count decides paging: with PAGE_SIZE 10, ten history items move on
             // to the next page and seven stop further paging, whatever the number of on-sale
             // items.
             if(resp.history?.size?:0 < (pageParam?.getPagesize()?:PAGE_SIZE)){
+                historyEnded = true
                 pageParam?.setHasmore(false)
             }else{
                 pageParam?.inc()
             }
             // The adapter and then the empty view are refreshed after the list is rebuilt.
             expertDetailAdapter?.notifyDataSetChanged()
-            refreshView(expertDetailData.size)
+            refreshView()
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -360,9 +309,9 @@
 
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
         try {
-            // A failure closes the refresh indicators and, with size 0, marks no more data; the
-            // list stays as it was.
-            refreshView(0)
+            // A failure only closes the refresh indicators; the list and the page number stay as
+            // they were, so the next load-more asks for the same page.
+            refreshView()
         }catch (e: Exception){
             e.printStackTrace()
         }
